The ad banner is always laid out 50dp tall, whatever the screen size. On tablets and other wide screens the banner area is a thin strip, smaller than the standard full banner or leaderboard that fits across that width. The overlay drawn above the banner has the same fixed height. The banner area should take the tallest standard banner height that fits the screen's width: 50dp, 60dp or 90dp. The launcher also needs a way to resize the banner and its overlay when the width changes, for example on rotation, so they stay matched to each other and to the screen.

Today `bottomBanner` builds the layout params for both the banner view and its overlay. It uses a fixed height of `BANNER_HEIGHT_DP`, which is 50, times the display density, at match-parent width and aligned to the parent's bottom. The constructor applies these params once to `bannerView` and `bannerOverlay`, and nothing touches their height again. So every device gets a 50dp strip, and the size is frozen at whatever the screen looked like when the controller was built.

The standard banner heights step up with the available width. A 468dp-wide screen fits a full banner of 60dp, and a 728dp-wide screen fits a leaderboard of 90dp. I want the banner area to pick the tallest of these three heights that fits across the current width in dp. That is the width in pixels divided by the density. I keep `BANNER_HEIGHT_DP` as the smallest step instead of renaming it, because it is package-visible and something may read it. Next to it I add the two larger heights and their minimum widths as constants, so the thresholds are named.

The choice goes into a small static helper that takes `DisplayMetrics`. `bottomBanner` reads the metrics once and multiplies the chosen dp height by the density, rounding as it does now. Keeping the helper pure makes it trivial to unit test. I considered using the smaller of width and height, so that rotation would never change the answer. I rejected that because the banner spans the width at the bottom. What matters is how wide the strip is, not how tall the screen is.

Because the answer depends on width, rotation can change it. So I add a public method that recomputes the height and applies it to both views. It changes only the `height` of each view's existing layout params and then sets them back, which also requests a layout. I deliberately do not swap in fresh params from `bottomBanner`. Once the views are placed in the launcher's layout, their params may carry more than the bottom rule, and replacing them could drop that. If the banner already has the right height, the method returns early and causes no relayout. Both views always get the same height, so the overlay keeps covering the banner exactly.

Examples, taking the height the current code would give. A phone 1080 pixels wide at density 2.625 is about 411dp wide. It stays at 50dp, and Math.round(50 × 2.625) = 131 pixels, the same as today. A tablet 1600 pixels wide at density 2.0 is 800dp wide. Today it gets 100 pixels; now it gets 90dp, which is 180 pixels. A screen exactly 468dp wide meets the `>=` bound and gets 60dp. One at 467dp still gets 50dp.

The same phone in landscape, 2340 pixels wide, is about 891dp wide. It gets the 90dp leaderboard, Math.round(90 × 2.625) = 236 pixels. That is intended, since the width does fit a leaderboard. But it is worth noting, because on such a screen the game frame above gets less vertical room. The game frame is laid out above the banner, probably with a rule relative to the overlay's generated id. It should follow the new height without changes, but that still has to be checked in the launcher.

What callers see: `adView` and `bannerView` are still the same object, so the launcher's cast-and-read and the tests that check the banner's parent keep working. The only visible difference is the pixel height on screens 468dp wide or wider. Nothing calls the new resize method yet. The launcher would call it from its configuration-change handling. The constructor comment about both views sitting one banner high stays true. I widen the class comment to say the controller also keeps them sized to the screen. The change needs an import of `android.util.DisplayMetrics`.

A test should pin the helper at the boundaries: 467, 468, 727 and 728dp wide at a couple of densities, returning 50, 60, 60 and 90. It should also check that, after the metrics change, calling the resize method leaves the banner and the overlay with equal heights and keeps the alignment rule on the banner's params.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,9 +16,15 @@
 import logging.ComponentRegistry;
 import logging.Logger;
 
-/** Holds the banner view and the overlay drawn above it, and loads the banner. */
+/** Holds the banner view and the overlay drawn above it, keeps them sized to the screen, and loads the banner. */
 public class AdController implements AdHandle {
     static final int BANNER_HEIGHT_DP = 50;
+    /** The full banner height, used once the screen is at least FULL_BANNER_MIN_WIDTH_DP wide. */
+    static final int FULL_BANNER_HEIGHT_DP = 60;
+    static final int FULL_BANNER_MIN_WIDTH_DP = 468;
+    /** The leaderboard height, used once the screen is at least LEADERBOARD_MIN_WIDTH_DP wide. */
+    static final int LEADERBOARD_HEIGHT_DP = 90;
+    static final int LEADERBOARD_MIN_WIDTH_DP = 728;
 
     public final Activity activity;
     public final Logger logger;
@@ -59,14 +66,38 @@
     }
 
     static RelativeLayout.LayoutParams bottomBanner(Activity activity) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(BANNER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density));
+                Math.round(bannerHeightDp(metrics) * metrics.density));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return params;
+    }
+
+    /** The tallest standard banner height, in dp, that fits across the screen's current width. */
+    static int bannerHeightDp(DisplayMetrics metrics) {
+        final float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) return LEADERBOARD_HEIGHT_DP;
+        if (widthDp >= FULL_BANNER_MIN_WIDTH_DP) return FULL_BANNER_HEIGHT_DP;
+        return BANNER_HEIGHT_DP;
     }
 
     public void loadBanner() {
         bannerView.loadAd();
     }
+
+    /** Resizes the banner and its overlay after the screen width changes, for example on rotation. */
+    public void updateBannerSize() {
+        final int height = bottomBanner(activity).height;
+        if (bannerView.getLayoutParams().height == height) return;
+        setHeight(bannerView, height);
+        setHeight(bannerOverlay, height);
+    }
+
+    /** Changes only the height, keeping any rules the layout has given the view. */
+    static void setHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
